On the member-name step, the next button can be pressed while the account field is empty or holds only spaces, although there is nothing to submit. The keyboard's action key is not tied to that button either, so a user who has typed a name must still reach for it on screen.

Make next inactive, and visibly so, whenever the account is blank, including when the text is filled in or cleared by code. Let the keyboard's action key, and Enter on a hardware keyboard, do what pressing next does. With a blank account those keys should do nothing.

This screen asks for one thing, an account name, and offers one way forward, the next button. At present initView gives the field a hint, adds it to centerContainer, then adds the button below it, and stops there. Nothing in this view connects the two. The button is as pressable with an empty field as with a full one, and the field carries no instruction about what the keyboard's action key should do.

The cause is simply that the view treats the field and the button as two independent pieces of layout. The fragment sets its click listener on getBtnLogin() and, when clicked, reads the field and trims it. So for an empty field, or for one holding three spaces, a click is delivered today and the fragment ends up with an empty string. It probably answers that with some message, but the user learns of the problem only after pressing.

The rule for "something was entered" has to agree with what the caller does with the text. Since the fragment trims, I trim too, and ask whether anything is left. With an empty field the trimmed length is 0 and the button goes inactive. With three spaces it is also 0, where a plain length check would give 3 and leave the button active for an account that is about to become an empty string. With " player7 " the trimmed length is 7, and the button is active.

The place to keep this up to date is a text watcher on the field, not a check at click time. The fragment fills the field itself, with either a known account or the first entry of an array, and that happens through setText on the EditText that getEtAccount() returns. A watcher sees typing, pasting, clearing and setText alike, so a prefilled "player7" activates the button without the fragment having to know about the rule. I also evaluate the rule once at the end of initView, because an untouched field never triggers the watcher and the button would otherwise start out active over an empty field.

That ordering matters. The refresh touches both etAccount and btnLogin, so the wiring must come after the button has been created and added. I therefore put the call directly after centerContainer.addView(btnLogin, params2) and leave only the keyboard settings next to the hint. I add no instance field with an initial value either: if the base constructor is what runs initView, which is possible, such a field would be reset afterwards. A static constant for the faded opacity has no such problem.

For the inactive look I use setEnabled together with setAlpha, both plain View calls. The button class has styling methods of its own, but I do not know that any of them describes a disabled state, and choosing another background or colour number would be a guess. Fading to 0.5 works over whatever background the button has, and going back to 1 restores it exactly. Disabling also keeps touch clicks from reaching the listener, which is the behavioural half of the request.

For the keyboard I need the field to be single-line, since on a multi-line field the Enter key normally inserts a line break and does not report an action. An account name has no use for a second line. I prefer setSingleLine to assigning an input type, because it leaves the rest of whatever type the field already has alone. In the same spirit I replace only the action bits of the IME options and keep the flags: if the field was built with a flag that affects the landscape keyboard, overwriting the whole value would silently drop it.

The action itself should go through the button and not through a new callback. The fragment compares the clicked view with getBtnLogin(), and performClick on the button passes that same view to the listener, so the existing handler works unchanged. A separate listener interface would make every user of this view register a second time for the same event. One trap is that performClick does not look at the enabled state, so the blank check has to be made before calling it; otherwise the keyboard could submit what the button refuses.

Hardware Enter needs some care. The on-screen action arrives with the next action and normally no key event, while a physical Enter arrives with a null action id and an event, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would click twice. I consume both and submit only on the release. Submitting on the press could also let the release land on whatever screen comes next.

With a blank account the action is still consumed, just without a click. Returning false there would let the default handling of a next action look for another focusable view, so focus might jump away from the one field the user still has to fill. Action ids other than the two I handle return false and keep their normal treatment.

Two things change for users of this view. A click listener on the button no longer hears about touches while the account is blank, so any empty-account message in the fragment probably becomes unreachable from this button; it does no harm as a second check. And the EditText has only one slot for an editor action listener, now used here, so a caller that sets its own replaces the keyboard shortcut. Text watchers can be added freely, so the enabled state is safe from that. Both facts belong in the comments on the two getters.

Tests should pin the blank rule and the single submission. A fresh view has a disabled button at 0.5; setting "player7" enables it at full opacity; setting "" or three spaces disables it again. With a counting click listener, the next action on "player7" gives one click, a press and release of Enter gives one click and not two, and either on a blank field gives none. It is also worth checking that the view handed to the listener is the one getBtnLogin() returns, since the fragment depends on that.

@@ -1,14 +1,21 @@
 /*
  * Builds the first step of a member-name login: one account input field and a "next" button,
  * stacked in the inherited centerContainer, with a help-center button offered for the bottom bar.
+ * The next button is active only while the field holds more than whitespace, and the keyboard's
+ * action key or a hardware Enter presses it under the same condition.
  * initView must run before the getters, because it creates the views they return. Sizes come from
  * FixSizeUtil and spacing is derived from the inherited mTextSize.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseEditText;
@@ -21,6 +28,9 @@
 
 public class AccountLoginMessageView extends BaseRelativeLayout {
 
+
+    // Opacity of the next button while the account is blank.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private BaseEditText etAccount;
 
@@ -66,7 +76,12 @@
 
             params = new LinearLayout.LayoutParams(w1, h1);
         }
-        etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+        EditText editText = etAccount.getEditText();
+        editText.setHint(getString("hint_enter_member_name"));
+        // The action key is only reported for a single-line field. Flags already set are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
 
 
         centerContainer.addView(etAccount, params);
@@ -81,6 +96,56 @@
         // Half a text size of space above the button: mTextSize 20 gives 10 px.
         params2.topMargin = (int) (0.5 * mTextSize);
         centerContainer.addView(btnLogin, params2);
+
+        // Needs both views, so it comes last.
+        bindAccountInput();
+        refreshNextButton();
+    }
+
+    /**
+     * Ties the account field to the next button: text changes update it, the action key presses it.
+     */
+    private void bindAccountInput() {
+        EditText editText = etAccount.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so the account is checked here.
+                if (submit && isAccountEntered()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshNextButton() {
+        boolean entered = isAccountEntered();
+        btnLogin.setEnabled(entered);
+        btnLogin.setAlpha(entered ? 1f : INACTIVE_ALPHA);
+    }
+
+    private boolean isAccountEntered() {
+        return etAccount.getEditText().getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -95,12 +160,16 @@
     }
 
     /**
-     * Valid only after initView has assigned etAccount.
+     * Valid only after initView has assigned etAccount. Setting another editor action listener on
+     * the returned field replaces the one that lets the keyboard press the next button.
      */
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
 
+    /**
+     * The next button. It is disabled while the account is blank, so touches are not reported then.
+     */
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
